When the company header never arrives, or arrives in a state other than success, the header test fails with a bare cast exception that says nothing about the company or the wait. Its failure text should say what went wrong, so a broken build can be understood from the report alone.

The test asks the view model for company `corp`, polls `results` for up to 10 000 ms, and then casts whatever is there to `HeaderView.Success<Company>`. That cast does two jobs: it gives access to `data`, and it is the only thing that notices a timeout or a wrong state. The comment above the loop even says that an empty result ends in the cast failing on null. A person reading the report gets a language-level exception and has to open the source to learn that a wait ran out.

I want the two situations to fail as assertions with their own wording. I read `results.value` once into a local after the loop, so the checks and the cast all look at the same object. `assertNotNull` covers the timeout and `assertTrue` covers the wrong state. Folding both into one message would be shorter, but a missing answer and a refused one send the reader to different places. The cast stays, because JUnit's `assertTrue` gives the compiler no smart cast. The type check uses `HeaderView.Success<*>`, since the type argument is erased at runtime.

Suppose `corp` is 7 and nothing arrives. Today the null reaches the cast and a `NullPointerException` comes out; afterwards the report reads "No header state arrived for company 7 within 10 000 ms". If a state other than `Success` arrives, today's `ClassCastException` speaks only of types, while the new text also prints the state itself. How useful that printout is probably depends on the state's own `toString`.

The name and balance checks keep their expected values and gain a label. A balance of 0 now reads "Company balance in the header expected:<1000000> but was:<0>" instead of starting at "expected". The loop, its deadline and the 50 ms step stay as they are, so the same outcomes pass and fail as before. The comment about the cast failing on null becomes false, so it has to be reworded too.

@@ -20,6 +20,8 @@
 import logger.LoggerApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -86,13 +88,20 @@
         viewModel.getCompanyInfo(corp)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 000 ms in 50 ms steps, idling the main looper so posted results reach
-        // the live data. If nothing arrives, the cast below fails on null.
+        // the live data. If nothing arrives, or something other than a success does, the checks
+        // below say which of the two happened and for which company.
         while (viewModel.results.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val header = viewModel.results.value as HeaderView.Success<Company>
-        assertEquals("Acme", header.data.name)
-        assertEquals(1_000_000, header.data.balance)
+        val result = viewModel.results.value
+        assertNotNull("No header state arrived for company $corp within 10 000 ms", result)
+        assertTrue(
+            "The header state for company $corp is not a success: $result",
+            result is HeaderView.Success<*>
+        )
+        val header = result as HeaderView.Success<Company>
+        assertEquals("Company name in the header", "Acme", header.data.name)
+        assertEquals("Company balance in the header", 1_000_000, header.data.balance)
     }
 }
